Unparceling an AuditInfo spends more than it needs to on its check list. The list starts small and grows while the entries are read, and the FCheckInfo class loader is looked up again for every step. Lists of audit steps pass through parcels whole, so the cost adds up. Unparceled objects must stay exactly as they are today.

The Parcel constructor reads the two ints and two strings, creates an empty `ArrayList` and then calls `readList` with `FCheckInfo.class.getClassLoader()`. The parcel already holds the element count, but that empty list starts at its default capacity. It has to grow while `readList` appends, so reading 20 entries allocates backing arrays of 10, 15 and 22 and copies between them. The class loader lookup also runs once per AuditInfo. When a whole list of audit steps is unparceled, that lookup repeats for every element.

`Parcel.readArrayList` reads the same count and builds an `ArrayList` of exactly that size before reading the elements with the given loader. For 20 entries that means one allocation of 20 and no copying. The elements are read the same way, so the parcel format written by `writeToParcel` stays untouched. That matters because the write and read order must match exactly. I keep `writeList` on the write side: switching to typed lists would change the format and depend on what `FCheckInfo` itself provides. The class loader never changes, so I resolve it once into a private static final field and pass that field in.

The one difference to handle is a null list. `writeList(null)` writes -1, and `readList` returns without touching the list, so today the field ends up as an empty list. `readArrayList` returns null for -1. I therefore fall back to a new empty list, which keeps the promise in the existing comment that the constructor always leaves `FCheckInfo` non-null. A count of 0 yields an empty list in both versions. That comment talks about `readList` appending, so it needs rewording. `readArrayList` returns a raw `ArrayList`, so the assignment needs a local `@SuppressWarnings("unchecked")`.

Tests should round-trip an AuditInfo three ways: with a null list, with an empty list and with several entries. Each case should check that `getFCheckInfo()` is non-null and holds the same entries in the same order, and that `ZDType`, `TemplateID`, `FTagIndex` and `FTagName` survive. In-memory fields such as `ID` and `check` should still come back at their defaults.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class AuditInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Resolved once for all unparceled instances instead of on every read, since whole lists of
+     * audit steps are unparceled one element after another.
+     */
+    private static final ClassLoader CHECK_INFO_LOADER = FCheckInfo.class.getClassLoader();
 
     /**
      * ZDType : 0
@@ -132,10 +138,12 @@
         this.TemplateID = in.readInt();
         this.FTagIndex = in.readString();
         this.FTagName = in.readString();
-        // A fresh list is needed because readList appends. Unlike the getter, this always leaves
-        // the field non-null.
-        this.FCheckInfo = new ArrayList<>();
-        in.readList(this.FCheckInfo, FCheckInfo.class.getClassLoader());
+        // readArrayList sizes the list from the count stored in the parcel, so the entries are
+        // read without repeated growth. A null list comes back as null; unlike the getter, this
+        // still always leaves the field non-null.
+        @SuppressWarnings("unchecked")
+        List<FCheckInfo> checks = in.readArrayList(CHECK_INFO_LOADER);
+        this.FCheckInfo = checks != null ? checks : new ArrayList<>();
     }
 
     public static final Parcelable.Creator<AuditInfo> CREATOR = new Parcelable.Creator<AuditInfo>() {
